Parsing a formula repeats work for every column reference, even when the column has already been seen, and slows disproportionately as the number of distinct columns grows. Make parsing of long, reference-heavy formulas cheaper, while the rewritten formula, column map and column list stay exactly as they are.

For every match, the loop in parse looks up an index, formats the placeholder once for the map and list, puts it into formulaSparkColNameMap, scans formulaColNameList with contains, and then formats an escaped version of the same text for appendReplacement, which has to parse the escapes back out. Only the first sight of a column produces anything new; on a repeat, all of this except the text substitution is wasted. The contains call is the part that scales badly: with 200 distinct columns, each new placeholder is compared with all earlier ones, 19900 comparisons in total.

The existing lookup from column name already tells me whether a column is new, so the list scan answers a question that has been settled. I let that lookup hold the finished placeholder instead of its index. On a miss I format it, store it and record it in the map and the list; on a hit I just reuse it. Swapping the list for a LinkedHashSet would remove the scan but leave the double formatting, and getFormulaColNameList is consumed as a list by AddColumnCalculator. The next index is simply the list's size, because the list gains one entry per distinct column, so the AtomicInteger and its import are no longer needed.

For the text, I call appendReplacement with an empty string, which copies what precedes the match, and then append the placeholder to the buffer directly. Its dollar signs are never interpreted, so no escaping is needed. This relies on FORMULA_PARAM_FORMAT spelling the placeholder as the escaped string does, which must already hold for the formula to agree with the map keys.

Take "#{a}+#{b}*#{a}". Today it costs six String.format calls, three map puts and three contains scans; afterwards it costs two format calls and two puts into the result map, with no scan. Both ways give "$0$+$1$*$0$", the list [$0$, $1$] and a map from $0$ to a and $1$ to b. A test should pin those three results, plus a formula with no references, which never enters the loop and yields the same text with an empty map and list.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,25 +45,24 @@
     public static FormulaColumnParse parse(String formula) {
         Map<String, String> formulaSparkColNameMap = new HashMap<>();
         List<String> formulaColNameList = new ArrayList<>();
-        Map<String, Integer> map = new HashMap<>();
-        AtomicInteger atomicInteger = new AtomicInteger();
+        Map<String, String> columnPlaceholderMap = new HashMap<>();
         Matcher matcher = PARAM_PATTERN.matcher(formula);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String column = matcher.group(1);
-            // Indices are assigned in first-appearance order starting at 0, and the counter
-            // advances only when a column name has not been seen before.
-            int index = map.computeIfAbsent(column, key -> atomicInteger.getAndIncrement());
-            String colName = String.format(FORMULA_PARAM_FORMAT, index);
-            formulaSparkColNameMap.put(colName, column);
-            // A repeated column produces the same placeholder again, so this check keeps each
-            // placeholder in the list only once.
-            if (!formulaColNameList.contains(colName)) {
+            String colName = columnPlaceholderMap.get(column);
+            // Indices are assigned in first-appearance order starting at 0. The list holds one
+            // entry per distinct column, so its size is the next free index.
+            if (colName == null) {
+                colName = String.format(FORMULA_PARAM_FORMAT, formulaColNameList.size());
+                columnPlaceholderMap.put(column, colName);
+                formulaSparkColNameMap.put(colName, column);
                 formulaColNameList.add(colName);
             }
-            // The dollar signs are escaped because appendReplacement would otherwise read "$0" as
+            // The placeholder is appended directly because appendReplacement would read "$0" as
             // a group reference rather than literal text.
-            matcher.appendReplacement(sb, String.format("\\$%s\\$", index));
+            matcher.appendReplacement(sb, "");
+            sb.append(colName);
         }
         // Copies the text after the last match. A formula with no references comes back unchanged,
         // with an empty map and an empty list.
